On the teacher's course completion screen, tapping a title arrow switches the header to the other week before any data arrives. If that load fails or the server rejects it, the header names one week while the students and the reminder button still belong to another, and the next tap steps on from the week that never loaded. A slow pull-to-refresh can also bring back a week the teacher has already left. Header, list and button should always describe the same week: move only once the new week has loaded, and otherwise stay put.

The fault is in when the week state changes. Both arrow handlers overwrite startDate, endDate and reqDate, set the title, and only then call getData(true). From that moment the fields and the header describe a week for which nothing has been received, and they are right only if the query later succeeds.

The success callback shows what happens when it does not. For any response code other than "0000" it shows the server message and returns. That return comes before Is_Can_Post is reset and before mList is cleared, so the rows and the reminder flag of the previous week survive under the new week's header. A connection error probably ends the same way, since the handlers have already done the damage before the request goes out.

Take startDate 2024-03-04 and endDate 2024-03-10, with the title 03/04-03/10 and students on screen. The teacher taps left and the server rejects the query. Under the present lines startDate is now 2024-02-26, endDate is 2024-03-03 and the title reads 02/26-03/03, yet the list is still the one for 03/04-03/10 and Is_Can_Post is still true. A second tap left computes its target from 2024-02-26 and asks for 2024-02-19, so a week has been skipped that was never seen.

This is more than a cosmetic mismatch, because the reminder button acts on what the header says. The class comment describes a per-class, per-title record that decides whether a reminder may be sent again. A header naming a week that never loaded therefore probably puts that record under the wrong range.

One repair would be to remember the old values and put them back in each failure path. I don't like it: the error callback and the rejected-code branch would both need the same rollback, and any path that forgot it would bring the bug back. It would also make the title jump forward and then back. Not moving until there is something to show is simpler, because a failure then has nothing to undo.

So the arrow handlers become pure calculations. Each works out weekStart and weekEnd from the range on screen, with the same offsets as today, -7 and -1 going back, 1 and 7 going forward, and passes them to a new method, getWeekData. The conditions guarding the arrows stay as they are, including the comparison with forbiddenStartDate. That comparison also becomes more reliable, because startDate is then always a week that was actually accepted, or the initial one.

getWeekData takes over the body of getData and sends weekStart as the time field instead of reqDate. getData(boolean) remains as the way to reload the current week and simply passes reqDate with a null weekEnd. That leaves its other callers alone, and it keeps the null, which means that no step is being made, inside one small method rather than spread over the class.

On a "0000" response the callback stores reqDate, and when weekEnd is set it also moves the range and title through setWeekRange. This has to happen before the check for an empty bean. Today an arrow that leads to a week without data still ends with that week in the header and an empty list, and that is a legitimate result. If I committed the range only from the server's dates, an empty week would clear the list under the old header, and the teacher could never step past it.

When the response does carry data, the server's sdate and edate still have the last word, as they do now. The title formatting currently sits in three places, both arrow handlers and the callback. With the handlers no longer touching the title, the two remaining uses are the requested range and the server's range, and setWeekRange serves both, so the title and the two fields cannot be set apart from each other.

There is a second way to get a mixed week. A pull-to-refresh runs without the blocking dialog, so an arrow can be tapped while it is still in flight. Say the refresh asks for 2024-03-04, the teacher taps left, and the answer for 2024-02-26 arrives first. When the refresh answer then lands, the present code puts the 03/04 list, title and startDate back, while reqDate remains 2024-02-26, so the next pull loads a different week from the one shown.

Under the new lines the refresh answer carries a null weekEnd and the weekStart 2024-03-04, which no longer equals reqDate, so it is dropped before anything is changed. The comparison needs no request counter, because reqDate now changes only on success. If the arrow query fails instead, reqDate is still 2024-03-04 and the late refresh is applied normally. If the refresh answer comes first, it is applied and the arrow's answer then replaces it. Two arrow queries at once should not occur, as the progress dialog blocks the screen between them. I use TextUtils.equals because it tolerates a null on either side.

The first load goes through the same path with a null weekEnd and reqDate equal to its own weekStart, so it always passes the check. If it fails, reqDate still holds the initial week and a pull asks for it again. After a failed step, a pull now reloads the week on screen rather than retrying the one that failed; to retry, the teacher taps the arrow again. I think that is the right reading of a refresh.

The one visible difference on the successful path is timing: the header changes together with the list instead of at the tap. The teacher tab opens this screen with nothing but a context, so the caller is unaffected. The service code and the shape of the query stay as they are too; only the source of the time value differs. The comments on reqDate, on the displayed range and at the top of the class describe the old order of events, so they have to be rewritten as well.

A test should pin four things. With the example week loaded, a rejected left step leaves the title at 03/04-03/10, the rows and Is_Can_Post untouched, and a second left tap still asks for 2024-02-26. A successful step with data shows the server's dates. A successful step with an empty result shows 02/26-03/03, no rows and a disabled reminder, and the right arrow then asks for 2024-03-04. Finally, a refresh answer delivered after a completed step changes nothing.

@@ -2,11 +2,12 @@
  * Shows, for the teacher's current class, each student's course completion rate for one week, and
  * lets the teacher step between weeks, flip the list order and push a reminder to parents.
  * onActivityCreate works out the class age range and the start of the previous week, builds the
- * view and adapter, then calls getData. The success callback of getData refills the shared mList,
- * updates the title range, startDate and endDate, and sets Is_Can_Post. The title arrows move
- * startDate, endDate and reqDate and call getData again. The button checks Is_Can_Post and a
- * per-class, per-title ACache record before calling postCourseData, which writes that record back
- * on success.
+ * view and adapter, then calls getData, which loads the current week through getWeekData. The
+ * success callback of getWeekData refills the shared mList, updates the title range, startDate,
+ * endDate and reqDate, and sets Is_Can_Post. The title arrows only work out the week to ask for and
+ * pass it to getWeekData, so the screen stays on the old week when that query fails. The button
+ * checks Is_Can_Post and a per-class, per-title ACache record before calling postCourseData, which
+ * writes that record back on success.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -82,8 +83,8 @@
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
 
     /**
-     * Week start sent as the time field of each list query; at creation and in both title arrows
-     * it is set to the same value as startDate.
+     * Start of the week on screen, in the form it was requested; a reload sends it again as the
+     * time field. It is set at creation and after that only when a list query succeeds.
      */
     private String reqDate;
 
@@ -104,8 +105,9 @@
      */
     String forbiddenStartDate;
     /**
-     * Displayed range in yyyy-MM-dd form; endDate starts as null, and both are overwritten by the
-     * server's sdate and edate after each successful query.
+     * Displayed range in yyyy-MM-dd form; endDate starts as null. The range a title arrow asks for
+     * is stored here only once its query succeeds, and the server's sdate and edate overwrite both
+     * whenever the response has data.
      */
     String startDate;
     String endDate;
@@ -161,16 +163,13 @@
         setTitleDrableLeftClick(new DrawableTextView.DrawableLeftClickListener() {
             @Override
             public void onDrawableLeftClickListener(View view) {
-                // Steps one week back from startDate: if startDate is day D, the new range is D-7
-                // to D-1, and the title shows it as MM/dd-MM/dd before the reload. Nothing happens
-                // while startDate is empty.
+                // Asks for the week before startDate: if startDate is day D, the requested range is
+                // D-7 to D-1. The title and the stored range move only when the query succeeds.
+                // Nothing happens while startDate is empty.
                 if (!TextUtils.isEmpty(startDate)) {
-                    String tmpDate = startDate;
-                    startDate = DateUtil.getAddDateStr(tmpDate, -7);
-                    endDate = DateUtil.getAddDateStr(tmpDate, -1);
-                    reqDate = startDate;
-                    setTtle(StringUtils.formatDate(startDate, "yyyy-MM-dd", "MM/dd") + "-" + StringUtils.formatDate(endDate, "yyyy-MM-dd", "MM/dd"));
-                    getData(true);
+                    String weekStart = DateUtil.getAddDateStr(startDate, -7);
+                    String weekEnd = DateUtil.getAddDateStr(startDate, -1);
+                    getWeekData(true, weekStart, weekEnd);
                 }
             }
         });
@@ -178,16 +177,14 @@
         setTitleDrableRightClick(new DrawableTextView.DrawableRightClickListener() {
             @Override
             public void onDrawableRightClickListener(View view) {
-                // Steps one week forward from endDate: if endDate is day E, the new range is E+1
-                // to E+7. Blocked while endDate is empty, which holds until the first successful
-                // query, or while startDate already equals forbiddenStartDate.
+                // Asks for the week after endDate: if endDate is day E, the requested range is E+1
+                // to E+7, and again the screen moves only when the query succeeds. Blocked while
+                // endDate is empty, which holds until a successful query has set a range, or while
+                // startDate already equals forbiddenStartDate.
                 if (!TextUtils.isEmpty(endDate) && startDate != null && forbiddenStartDate != null && !startDate.contentEquals(forbiddenStartDate)) {
-                    String tmpDate = endDate;
-                    startDate = DateUtil.getAddDateStr(tmpDate, 1);
-                    endDate = DateUtil.getAddDateStr(tmpDate, 7);
-                    reqDate = startDate;
-                    setTtle(StringUtils.formatDate(startDate, "yyyy-MM-dd", "MM/dd") + "-" + StringUtils.formatDate(endDate, "yyyy-MM-dd", "MM/dd"));
-                    getData(true);
+                    String weekStart = DateUtil.getAddDateStr(endDate, 1);
+                    String weekEnd = DateUtil.getAddDateStr(endDate, 7);
+                    getWeekData(true, weekStart, weekEnd);
                 }
             }
         });
@@ -279,9 +276,29 @@
     }
 
     /**
-     * 方法功能说明：获取网络数据
-     */
-    private void getData(final boolean isShowDialog) {
+     * 方法功能说明：重新获取当前显示周的数据
+     */
+    private void getData(boolean isShowDialog) {
+        // No week end is passed, because the week on screen is not being changed.
+        getWeekData(isShowDialog, reqDate, null);
+    }
+
+    /**
+     * 方法功能说明：设置当前显示的周，标题与起止日期同时更新
+     */
+    private void setWeekRange(String weekStart, String weekEnd) {
+        setTtle(StringUtils.formatDate(weekStart, "yyyy-MM-dd", "MM/dd") + "-" + StringUtils.formatDate(weekEnd, "yyyy-MM-dd", "MM/dd"));
+        startDate = weekStart;
+        endDate = weekEnd;
+    }
+
+    /**
+     * 方法功能说明：获取指定周的网络数据
+     * <p>
+     * weekStart is the week to ask for. weekEnd is its last day when a title arrow moves to another
+     * week, and null when the week on screen is loaded again.
+     */
+    private void getWeekData(final boolean isShowDialog, final String weekStart, final String weekEnd) {
         // True means a blocking progress dialog; false means the call came from pull-to-refresh.
         // Both callbacks close whichever indicator was used.
         if (isShowDialog) {
@@ -291,7 +308,7 @@
         List<CourseCompleteStatus> dealList = new ArrayList<>();
         CourseCompleteStatus bean = new CourseCompleteStatus();
         bean.setFlag("1");
-        bean.setTime(reqDate);
+        bean.setTime(weekStart);
         bean.setAgerang(ageRang);
         dealList.add(bean);
         // Same service code and URL as postCourseData; the two requests differ by pushflag and the
@@ -316,12 +333,23 @@
                 } else {
                     swipeLayout.setRefreshing(false);
                 }
-                // Any response code other than 0000 shows the server message and leaves the list
-                // and the button as they were.
+                // Any response code other than 0000 shows the server message and leaves the week,
+                // the list and the button as they were.
                 if (!responseHeader.getRspcode().contentEquals("0000")) {
                     MyToast.makeMyText(RemindParentsCompleteCourseActivity.this, responseHeader.getRspmsg());
                     return;
                 } else {
+                    // A reload runs without the blocking dialog when it comes from pull-to-refresh,
+                    // so a title arrow may have moved on meanwhile; its late answer is dropped.
+                    if (weekEnd == null && !TextUtils.equals(weekStart, reqDate)) {
+                        return;
+                    }
+                    // The requested week becomes the week on screen here, before the result is
+                    // looked at, so a week without data can still be shown and stepped past.
+                    reqDate = weekStart;
+                    if (weekEnd != null) {
+                        setWeekRange(weekStart, weekEnd);
+                    }
                     // Reset before parsing, so an empty or missing result leaves the list empty
                     // and the button disabled.
                     Is_Can_Post = false;
@@ -342,13 +370,9 @@
                         }
                         // Title and stored range follow the server's sdate and edate, so the
                         // arrows step from the dates the server returned.
-                        setTtle(StringUtils.formatDate(bean.get(0)
-                                .getSdate(), "yyyy-MM-dd", "MM/dd") + "-" + StringUtils.formatDate(bean.get(0)
-                                .getEdate(), "yyyy-MM-dd", "MM/dd"));
-                        startDate = bean.get(0)
-                                .getSdate();
-                        endDate = bean.get(0)
-                                .getEdate();
+                        setWeekRange(bean.get(0)
+                                .getSdate(), bean.get(0)
+                                .getEdate());
                         // Reminders are allowed only when that first element has a non-empty
                         // student list.
                         if (bean.get(0)
